The send status label on event log detail rows reports "失败" whenever a compensation status is present, whatever it says. A message whose compensation send succeeded is shown as failed, and one still being compensated is also shown as failed instead of in progress. The label should follow the compensation outcome: succeeded means "成功", still running means "进行中", and failed or unrecognised means "失败". Working out this label should also stop writing into the trigger status label field as a side effect. Rows without a compensation status must keep their current labels.

Today getSendStatusStr checks three things in a fixed order. A trigger status other than 1, including null, returns an empty string. Next, any non-null retryStatus returns "失败". Only after that does msgEventStatus pick "成功", "进行中" or "失败". The middle branch is the problem. retryStatus records the outcome of a compensation send, and the field description lists failed, succeeded and in-progress codes. The branch only asks whether the value is present and never looks at what it is. So a row whose compensation succeeded, which is exactly the row an operator wants to see recovered, is labelled the same as one where compensation gave up.

The class already knows how to read retryStatus. getRetryStatusStr compares it against the SUCCESS, FAIL and RETRY codes of MsgEventLogDetailConstants.RetryStatusEnum and returns the matching desc(). I want the send label to use that same classification rather than a second set of numeric comparisons. That way both getters cannot drift apart if the enum's codes ever change. I will pull the comparison chain out of getRetryStatusStr into a private resolveRetryStatus that returns the matching enum constant, or null when retryStatus is null or matches none of the three. getRetryStatusStr then returns the desc() of that constant, or "" when it is null, which is exactly what it returns today for every input.

I deliberately do not give the helper a get prefix. The class is a DTO that is probably serialised through its getters, and a getter-shaped name would add a stray property to the output. A private method with a non-getter name stays invisible to that. Lombok's @Data only generates accessors for fields, so it is unaffected.

In getSendStatusStr the retry branch still opens on a non-null getRetryStatus(), so rows with a compensation status are still decided there and never fall through to msgEventStatus. Inside that branch SUCCESS gives "成功" and RETRY gives "进行中". Everything else gives "失败": FAIL and any code the enum does not know. The send labels stay the short "成功", "进行中" and "失败" used by the msgEventStatus branch, not the enum descriptions, because sendStatusStr is a delivery label and should read the same whichever branch produced it. The compensation wording already has its own column in getRetryStatusStr.

Here are a few rows with status 1 and msgEventStatus 0 to show the difference. With retryStatus equal to the SUCCESS code, the current lines give "失败" and the new lines give "成功". With the RETRY code, the current lines give "失败" and the new lines give "进行中". With the FAIL code, or any unknown number, both give "失败". With status 0, both return "" no matter what retryStatus holds, because the first check is untouched.

The last fallback has a smaller flaw of the same kind. When status is 1 and neither retryStatus nor msgEventStatus is set, the method returns getStatusStr(). That does yield "成功", but only because getStatusStr writes "成功" into statusStr first. Computing one label ends up mutating another field. The result also depends on getStatusStr's handling of status, which here is already known to be 1. I will return "成功" directly and rewrite the comment above it to match. The returned value is the same in every case. The only difference is that reading the send label no longer sets statusStr. Anything that actually reads statusStr goes through getStatusStr, which still computes and stores it, so I expect nobody to depend on the old side effect.

I considered putting the new behaviour behind the msgEventStatus branch instead, for example by letting a successful compensation override only when msgEventStatus is not 1. I decided against it. The current code already gives retryStatus precedence over msgEventStatus, and a compensation record is the later and more authoritative fact about delivery. Keeping that precedence and changing only how the value is read is the narrowest fix.

The comments have to follow the code. The method comment on getSendStatusStr currently says any non-null retryStatus gives "失败", whatever its value. It needs to describe the three outcomes by enum name and the direct "成功" fallback, with updated examples. The class header says getSendStatusStr relies on getStatusStr as a last fallback, which will no longer be true. It should say instead that the send label is computed from the codes and writes no field, while getStatusStr still stores its label. The comment on getRetryStatusStr stays accurate as written.

A test should pin several cases. With status 1, each of the three enum codes in retryStatus should give "成功", "进行中" and "失败" from getSendStatusStr. An unknown retryStatus code should give "失败" from getSendStatusStr and "" from getRetryStatusStr. With status 1 and every other field null, getSendStatusStr should give "成功", and a following getStatusStr should also give "成功", while the raw statusStr field was never touched by the first call. With status 0 or null, the result should be "" whatever retryStatus and msgEventStatus hold.

The msgEventStatus branch and its mapping of 1, 2 and other values are not part of this. getStatusStr, getSendTypeStr and getTargetTypeStr are also out of scope, and none of their behaviour moves.

@@ -2,8 +2,8 @@
  * Holds one message-send detail record for display, filled through Lombok's builder, constructors
  * and setters. The hand-written getters replace the generated ones for the text fields. They turn
  * the numeric status, retry status, send type and target type codes into display labels each time
- * they are read. getStatusStr also stores its label back into statusStr, and getSendStatusStr
- * relies on it as a last fallback.
+ * they are read. getStatusStr also stores its label back into statusStr, while getSendStatusStr
+ * works from the codes alone and writes no field.
  */
 package com.garneno.cloud.msgcenter.ba.common.model.dto.result;
 
@@ -123,15 +123,23 @@
         return statusStr;
     }
     /**
-     * Checks run in a fixed order. Any status other than 1 (or null) gives an empty string. Any
-     * non-null retryStatus then gives "失败", whatever its value. Otherwise msgEventStatus 1, 2 or
-     * any other value gives "成功", "进行中" or "失败". Example: status 1, no retry, msgEventStatus 2
-     * gives "进行中".
+     * Checks run in a fixed order. Any status other than 1 (or null) gives an empty string. A
+     * non-null retryStatus then decides the label by the compensation outcome: the enum's SUCCESS
+     * code gives "成功", its RETRY code gives "进行中", and FAIL or any unknown code gives "失败".
+     * Otherwise msgEventStatus 1, 2 or any other value gives "成功", "进行中" or "失败", and with no
+     * msgEventStatus either the label is "成功". Examples: status 1 with retryStatus SUCCESS gives
+     * "成功"; status 1, no retry, msgEventStatus 2 gives "进行中".
      */
     public String getSendStatusStr() {
         if(status == null || status != 1)
         	return "";
         else if(null != getRetryStatus()) {
+        	MsgEventLogDetailConstants.RetryStatusEnum retry = resolveRetryStatus();
+        	if(retry == MsgEventLogDetailConstants.RetryStatusEnum.SUCCESS) {
+        		return "成功";
+        	} else if(retry == MsgEventLogDetailConstants.RetryStatusEnum.RETRY) {
+        		return "进行中";
+        	}
         	return "失败";
 		} else if(null != msgEventStatus) {
 			if(msgEventStatus ==1){
@@ -142,8 +150,9 @@
 				return "失败";
 			}
 		}else {
-			// Here status is known to be 1, so this always yields "成功" and sets statusStr.
-			return getStatusStr();
+			// Here status is known to be 1 and no later stage is recorded, so the send counts as
+			// successful. The label is given directly so that reading it leaves statusStr alone.
+			return "成功";
 	    }
 
     }
@@ -153,16 +162,26 @@
      * stored retryStatusStr is never returned.
      */
     public String getRetryStatusStr() {
+		MsgEventLogDetailConstants.RetryStatusEnum retry = resolveRetryStatus();
+		return null == retry ? "" : retry.desc();
+    }
+
+    /**
+     * Finds the RetryStatusEnum entry whose code equals retryStatus, checking SUCCESS, FAIL and
+     * RETRY. Gives null when retryStatus is null or matches none of them. Not a getter, so it adds
+     * no property to the serialised result.
+     */
+    private MsgEventLogDetailConstants.RetryStatusEnum resolveRetryStatus() {
 		if(null != retryStatus) {
 			if(retryStatus.intValue() == MsgEventLogDetailConstants.RetryStatusEnum.SUCCESS.value()) {
-				return MsgEventLogDetailConstants.RetryStatusEnum.SUCCESS.desc();
+				return MsgEventLogDetailConstants.RetryStatusEnum.SUCCESS;
 			} else if(retryStatus.intValue() == MsgEventLogDetailConstants.RetryStatusEnum.FAIL.value()) {
-				return MsgEventLogDetailConstants.RetryStatusEnum.FAIL.desc();
+				return MsgEventLogDetailConstants.RetryStatusEnum.FAIL;
 			} else if(retryStatus.intValue() == MsgEventLogDetailConstants.RetryStatusEnum.RETRY.value()) {
-		        return MsgEventLogDetailConstants.RetryStatusEnum.RETRY.desc();
+		        return MsgEventLogDetailConstants.RetryStatusEnum.RETRY;
 			}
 		}
-		return "";
+		return null;
     }
 
     /**
